An MSHDList entry is passed between screens as eleven unnamed values, and only their order tells the reading side which is which. If the two sides ever disagree by one position, dates, links and texts land in the wrong fields and nothing complains. Tie each value to its own field, so that the order of writing and reading no longer matters. If a value was never sent, reading must fail with a message saying which one, and must not treat it as null. Entries passed correctly today must arrive as before, including null and empty lists.

MSHDList travels through a Parcel as nine strings followed by two string lists. writeToParcel puts them in one after the other, and the constructor takes them out one after the other. Nothing in the Parcel says what a value is, so the only link between a write and its field is that both stand at the same position in two separate methods.

The two methods agree today, so no entry is damaged at present. The weakness lies in what happens at the next change to the field set. Nine of the eleven values are plain strings, so the compiler cannot object if two of them trade places, and neither can the Parcel at run time. The existing comments warn about exactly this, which tells me the rule depends on a reader's care alone.

Take an entry with title "Spring", begintime "2024-05-01" and endtime "2024-05-31". As the code stands, the constructor gives back those three values correctly. If someone moves the write of endtime above that of begintime and forgets the constructor, begintime arrives as "2024-05-31" and endtime as "2024-05-01". Both are well-formed dates, so the entry looks healthy and is simply wrong.

A forgotten write is worse. Suppose the write of fsno is dropped while its read stays. Then fsno receives the value of showimgurl, showimgurl receives that of poster_url, and so on down to poster_qrcode_url, which receives the describe text. The read of describe then starts on the data of the first list, so from there on the result is arbitrary. One missing line spoils every field after it.

The cure is to send names along with the values. Android already has a container for this: a Bundle maps string keys to values, can hold strings and string ArrayLists, and can be written to a Parcel as a single item. I fill a Bundle in writeToParcel, write it with writeBundle, and have the constructor read it with readBundle and fetch every field by its key. The order of the puts and the gets then has no effect on the result.

I considered keeping the flat layout and guarding it with a version number or a count in front. That would catch a missing value, but not two strings in swapped positions, which is the quieter mistake. Writing a name before each value by hand would work too, but it amounts to building a small Bundle myself. The platform class does it with less code and handles null values as well.

The keys become private constants, one per field, so that both methods refer to the same name and a misspelt constant fails to compile. Their texts equal the field names, which keeps the failure message easy to follow. The remaining danger is two constants with the same text, because the later put would overwrite the earlier one. The comment on the constants says so.

A Bundle alone would still hide one mistake. Asked for a key it does not hold, getString returns null, and that is also what a field that really is null gives. I therefore check containsKey before each fetch and throw a BadParcelableException that names the key. With the write of fsno forgotten, reading now stops with "MSHDList has no value for fsno", and no neighbouring value slides into its place.

For that check to be fair, null fields have to be put into the Bundle too. putString with a null value keeps the key in the map, and the key survives the trip through the Parcel, so containsKey answers true and the fetch returns null. An entry with title "Spring" and a null describe comes back with a null describe, just as it does under the present code. I note this above writeToParcel, since skipping nulls there would look like a harmless tidy-up and would break reading.

The lists need a little care. Today a null list comes back as null and an empty list comes back empty, and both must hold. describetemplates is already an ArrayList and can be put as it is. recommendmsg is declared as a List, while putStringArrayList accepts only an ArrayList, so I copy it when it is not null. A cast would be shorter, but it would fail for any other List implementation handed to the setter. The copy costs little, and the element order is kept.

The check works in one direction only. A value that is written but never read stays in the Bundle unnoticed, and its field remains null. I could compare the number of keys with the number of fields read, but that count would be one more thing to keep in step by hand. I prefer to leave that case to a round-trip test. Even then the damage is limited to one field, where today it spreads to all the later ones.

The parcelled form changes, so an entry written by the present code cannot be read by the new code. I know that one screen takes its MSHDList from an intent extra and then uses the poster links, the describe text and the templates; both ends of such a hand-over belong to the same installed program, so they change together. The one case I can think of is an intent the system keeps while the program is updated, which probably fails once when reopened. It still has to be checked that no code stores the raw Parcel bytes, which Android advises against in any case. The keys also make each parcelled entry larger, by a few hundred bytes, which should not matter unless very long lists are sent at once.

No accessor changes its signature or its result, so Kotlin property access such as describetemplate goes on compiling. The new constants and helper methods are private. The constants are also static, so a JSON mapper that follows the usual convention of skipping static fields will not take them for data. The class comment and the comment on the list fields describe the positional scheme or leave out the copy, so I bring them in line with the new behaviour.

A test should send an entry through a Parcel with eleven different values and compare every field, because distinct values are what reveal a swap or an unread key. A second case should leave some strings and both lists null and expect null back, and a third should use empty lists and expect empty lists. recommendmsg deserves a case with a List that is not an ArrayList. Finally, a Parcel holding a Bundle without one of the keys should make CREATOR throw BadParcelableException with that key in the message. These cases need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Carries one entry made of a title, begin and end times, an image link, three poster links, a
  * description and two string lists, and lets it move between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must stay in lockstep: nine strings first, then two
- * string lists, read back in the same order. A Parcel stores no field names, so a mismatch quietly
- * shifts every later value into the wrong field.
+ * A Parcel stores no field names, so the values travel inside a Bundle, each under its own key.
+ * writeToParcel and the Parcel constructor must use the same keys, but their order is free. A key
+ * that was never written makes reading fail with its name, so a forgotten field cannot pass for a
+ * null one.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,22 @@
 import java.util.List;
 
 public class MSHDList implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Every key needs a text of its
+     * own; with two equal texts, one value would overwrite the other.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BEGINTIME = "begintime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_FSNO = "fsno";
+    private static final String KEY_SHOWIMGURL = "showimgurl";
+    private static final String KEY_POSTER_URL = "poster_url";
+    private static final String KEY_POSTER_WEBLINKS_URL = "poster_weblinks_url";
+    private static final String KEY_POSTER_QRCODE_URL = "poster_qrcode_url";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_DESCRIBETEMPLATES = "describetemplates";
+    private static final String KEY_RECOMMENDMSG = "recommendmsg";
 
     private String title;
     private String begintime;
@@ -28,7 +47,8 @@
 
     /**
      * Declared as ArrayList while recommendmsg is a List; reading from a Parcel rebuilds both as
-     * new ArrayLists.
+     * new ArrayLists. A Bundle takes only ArrayLists, so recommendmsg is copied into one when it
+     * is written.
      */
     private ArrayList<String> describetemplates;
     private List<String> recommendmsg;
@@ -38,38 +58,41 @@
      * and its subclasses, new instances come only through CREATOR.
      */
     protected MSHDList(Parcel in) {
-        title = in.readString();
-        begintime = in.readString();
-        endtime = in.readString();
-        fsno = in.readString();
-        showimgurl = in.readString();
-        poster_url = in.readString();
-        poster_weblinks_url = in.readString();
-        poster_qrcode_url = in.readString();
-        describe = in.readString();
-        // createStringArrayList returns null when a null list was written, so a null field comes
-        // back as null, not as an empty list.
-        describetemplates = in.createStringArrayList();
-        recommendmsg = in.createStringArrayList();
-    }
-
-    /**
-     * Each write lines up with the read at the same position in the constructor; for example,
-     * swapping begintime and endtime here alone would swap those two values on the receiving side.
+        Bundle values = in.readBundle(MSHDList.class.getClassLoader());
+        title = readString(values, KEY_TITLE);
+        begintime = readString(values, KEY_BEGINTIME);
+        endtime = readString(values, KEY_ENDTIME);
+        fsno = readString(values, KEY_FSNO);
+        showimgurl = readString(values, KEY_SHOWIMGURL);
+        poster_url = readString(values, KEY_POSTER_URL);
+        poster_weblinks_url = readString(values, KEY_POSTER_WEBLINKS_URL);
+        poster_qrcode_url = readString(values, KEY_POSTER_QRCODE_URL);
+        describe = readString(values, KEY_DESCRIBE);
+        // A list written as null comes back as null, not as an empty list.
+        describetemplates = readStringList(values, KEY_DESCRIBETEMPLATES);
+        recommendmsg = readStringList(values, KEY_RECOMMENDMSG);
+    }
+
+    /**
+     * Puts every field under its key and writes them as one Bundle. Null fields are put as well,
+     * because the constructor takes an absent key for a mistake.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(begintime);
-        dest.writeString(endtime);
-        dest.writeString(fsno);
-        dest.writeString(showimgurl);
-        dest.writeString(poster_url);
-        dest.writeString(poster_weblinks_url);
-        dest.writeString(poster_qrcode_url);
-        dest.writeString(describe);
-        dest.writeStringList(describetemplates);
-        dest.writeStringList(recommendmsg);
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_BEGINTIME, begintime);
+        values.putString(KEY_ENDTIME, endtime);
+        values.putString(KEY_FSNO, fsno);
+        values.putString(KEY_SHOWIMGURL, showimgurl);
+        values.putString(KEY_POSTER_URL, poster_url);
+        values.putString(KEY_POSTER_WEBLINKS_URL, poster_weblinks_url);
+        values.putString(KEY_POSTER_QRCODE_URL, poster_qrcode_url);
+        values.putString(KEY_DESCRIBE, describe);
+        values.putStringArrayList(KEY_DESCRIBETEMPLATES, describetemplates);
+        values.putStringArrayList(KEY_RECOMMENDMSG,
+                recommendmsg == null ? null : new ArrayList<>(recommendmsg));
+        dest.writeBundle(values);
     }
 
     /**
@@ -187,4 +210,24 @@
     public void setRecommendmsg(List<String> recommendmsg) {
         this.recommendmsg = recommendmsg;
     }
+
+    private static String readString(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getString(key);
+    }
+
+    private static ArrayList<String> readStringList(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getStringArrayList(key);
+    }
+
+    /**
+     * A field written as null still has its key in the Bundle, so an absent key means that
+     * writeToParcel left the field out.
+     */
+    private static void requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("MSHDList has no value for " + key);
+        }
+    }
 }
